The location request only ever succeeds or silently hangs. If AMap returns a null result or an error code, the proxy stays registered and nothing retries or reports it. If no fix arrives at all, nothing ever gives up. If the reverse lookup fails, nobody learns of it. Several screens call startLocationRequest, and each call registers the listener again even while a request is still running.

A request should try again a few times after a failed fix and give up after a bounded wait, both for the fix and for the address lookup. A second start while a request is running should join it rather than register again. Callers should be able to pass an optional callback to startLocationRequest that reports either the final location or an error code. The existing no-argument call must keep behaving as it does for a successful fix.

Today a request is fire-and-forget. startLocationRequest fetches a LocationManagerProxy, turns GPS off and calls requestLocationData with the "lbs" provider, an interval of -1 and a distance of 10.0F, passing this as the listener. After that, everything depends on onLocationChanged(AMapLocation). Its single if only handles a non-null result whose AMapException error code is 0. Anything else falls through, and the comment above that if says so plainly: the method returns without calling stopLocation, so the proxy stays registered. A failed fix therefore leaves the listener attached, makes no second attempt and tells nobody that locating failed.

The reverse-lookup branch has a similar gap. When the fix has no address, the code builds a RegeocodeQuery with radius 200 and sends it through geocoderSearch. The callback in getInstance only acts when rCode is 0 and the formatted address is present. Every other outcome does nothing at all. Nothing bounds how long either the fix or the lookup may take, so a device that never produces a fix keeps the proxy alive with no end.

Several screens and a service call IdoLocationManager.getInstance().startLocationRequest(). If two of them run close together, the second call overwrites mLocationManagerProxy and calls requestLocationData with the same listener a second time, even though the first request has not finished. The manager has no notion of a request being in flight.

What I want is a small request lifecycle inside the manager. A boolean mRequesting marks that a request is open. A boolean mGeocoding marks that the fix has arrived and only the reverse lookup is pending. A counter mRetryCount tracks attempts. A Runnable posted on a Handler bound to Looper.getMainLooper() acts as the timeout. I use the main looper because the AMap callbacks are probably delivered on the main thread, and then all state changes happen on one thread without locking. getInstance may run from the service or from an activity, so tying the handler to an explicit looper is safer than relying on whichever thread created the instance.

startLocationRequest() becomes a call to a new startLocationRequest(OnLocationResultListener) with null, so every existing caller compiles and behaves as before. The overload adds the listener if it is not null and not already present. If mRequesting is set, it logs and returns, so the caller joins the running request instead of registering again. Otherwise it resets the counters and calls requestLocationFix. That method holds the three proxy calls that used to sit in startLocationRequest, with the same arguments, and then re-posts the timeout. The existing "startLocationRequest" log line stays where it was.

On a failed fix, the new else branch calls stopLocation first, so the registration that previously leaked is removed. Then, if a request is open, it calls retryOrFail with the AMap error code, or with ERROR_NO_RESULT when the location itself is null. retryOrFail re-issues the fix while mRetryCount is below MAX_RETRY_COUNT and otherwise ends the request as failed. I guard on mRequesting so that a stray callback arriving outside any request cannot start one on its own.

I thought about letting the proxy keep running and relying on AMap's own repeat behaviour. The -1 interval means one shot, though, and the current code already destroys the proxy and fetches it again on every start. Stopping and requesting again is the pattern the file already trusts. I also thought about one timeout for the whole request, but a per-attempt timeout fits the retry loop better. It makes a silent attempt fail the same way an error does: the timeout Runnable calls stopLocation and then retryOrFail with ERROR_TIMEOUT.

The reverse lookup needs its own handling. In the no-address branch, just before getFromLocationAsyn, I set mGeocoding and post the timeout again. The existing stopLocation after the branches still runs, because the lookup does not need the proxy. After it, if mGeocoding is false, the fix carried an address, and finishRequest ends the request right there. When the timeout fires while mGeocoding is set, it fails the request with ERROR_TIMEOUT and does not retry, because the fix itself was fine.

In the geocoder callback, the success path now ends with instance.onGeocodeFinished(true, 0) and a return. All other paths fall to one failure call that passes rCode, or ERROR_NO_ADDRESS when rCode was 0 but the result was incomplete. AMap's own codes are probably positive, so the negative constants should not collide with them; that still has to be checked against the SDK. The callback lives in a static context, but instance is assigned before the listener is set, so calling through it is safe. onGeocodeFinished ignores calls when mGeocoding is already false. A late address that arrives after the timeout is still cached, stored on the account and announced with LocationChangeEvent, exactly as today, but it does not report to listeners a second time.

finishRequest and failRequest share their cleanup. Each removes the timeout, calls stopLocation, clears mRequesting and then notifies a copy of the listener list, which it clears first. Because of that order, a listener may start a new request from inside its callback without being called twice or finding the manager still busy. stopLocation tolerates repeated calls, as its comment says, so calling it again after the existing call in onLocationChanged does no harm. I also add removeResultListener so that a screen being destroyed can detach before the result arrives.

Two examples show the change. Take a single call with AMap returning error code 12 on every attempt. Today the first callback does nothing, the proxy stays registered and no retry happens. With the new lines, with MAX_RETRY_COUNT at 2, the manager makes three attempts in total, stops the proxy after each one, and then calls onLocationFailed(12) on any listener. Now take two screens that start within a second of each other, with the fix arriving with the address "X". Today requestLocationData is called twice. With the new lines, the second call only adds its listener. Both listeners receive onLocationSuccess with the shared IDoLocation, whose address is "X", and the cache, account and event behave as before.

Several comments become false and need mending. These are the file header, the comment at the top of the geocoder callback about codes other than 0, and the comment on the failure path of onLocationChanged. With LOCATION_TIMEOUT_MS at 15000, the worst case is two silent attempts of 15 seconds each, a third attempt of up to 15 seconds, plus up to 15 seconds for the lookup.

A test should pin down a few things. It should check that a second start during a request does not call requestLocationData again, and that error fixes produce exactly MAX_RETRY_COUNT + 1 requests before a single failure callback. It should check that a timeout during geocoding fails with ERROR_TIMEOUT and that a late geocode result still saves the location without notifying anyone again. Finally, it should check that the no-argument start still saves the location, updates the account and posts the event on a good fix.

@@ -4,13 +4,19 @@
  * saves it through IdoCache, copies the coordinates into the stored account, reports them through
  * OtherApi.updateLocationInfo and posts a LocationChangeEvent. Callers go through getInstance
  * first, which seeds the location from the cache and wires the geocoder callback, then call
- * startLocationRequest. onLocationChanged stops the proxy after the first valid fix. The instance,
- * the location and the geocoder are static fields, created on the first getInstance call.
+ * startLocationRequest. onLocationChanged stops the proxy after the first valid fix. A failed or
+ * missing fix is retried a bounded number of times, each attempt and the reverse lookup are
+ * bounded by a timeout, and a second start while a request is running joins it instead of
+ * registering the listener again. Callers may pass a listener to learn whether the request ended
+ * with a location or with an error code. The instance, the location and the geocoder are static
+ * fields, created on the first getInstance call.
  */
 package com.valtarel.ido.config;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdoLocationManager implements AMapLocationListener {
     /**
      * Shared by the anonymous callback and onLocationChanged. It is assigned only inside
@@ -61,7 +70,8 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     // Only rCode 0 with a formatted address is used. Any other code or an
-                    // incomplete result leaves the stored location unchanged and posts no event.
+                    // incomplete result leaves the stored location unchanged and posts no event,
+                    // but it still ends a pending request as a failure.
                     if (rCode == 0) {
                         if (result != null && result.getRegeocodeAddress() != null
                                 && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -92,9 +102,12 @@
                             updateLocationInfo(lat, lng, address);
                             EventBus.getDefault().post(new LocationChangeEvent());
                             Log.i(TAG, "onRegeocodeSearched------address:" + address + "---lat:" + lat + "---lng:" + lng);
+                            instance.onGeocodeFinished(true, 0);
+                            return;
                         }
-
                     }
+                    Log.i(TAG, "onRegeocodeSearched failed------rCode:" + rCode);
+                    instance.onGeocodeFinished(false, rCode == 0 ? ERROR_NO_ADDRESS : rCode);
                 }
 
                 @Override
@@ -112,6 +125,60 @@
      * repeated stop just assigns null again.
      */
     private LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * How long one attempt may wait for a fix, or for the reverse lookup, before it counts as
+     * failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * How many extra attempts follow a failed fix before the request gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Error codes of this manager. They are negative; codes from AMap are passed through as they
+     * are.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    public static final int ERROR_NO_RESULT = -2;
+    public static final int ERROR_NO_ADDRESS = -3;
+
+    /**
+     * Told once when the request it was registered with ends.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(IDoLocation location);
+
+        void onLocationFailed(int errorCode);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<OnLocationResultListener> mResultListeners = new ArrayList<OnLocationResultListener>();
+    /**
+     * True from startLocationRequest until the request succeeds or fails.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the fix has arrived and only the reverse lookup is pending.
+     */
+    private boolean mGeocoding;
+    private int mRetryCount;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "location request timeout, retry:" + mRetryCount + ", geocoding:" + mGeocoding);
+            if (mGeocoding) {
+                // The fix itself was fine, so only the lookup has timed out and no retry follows.
+                mGeocoding = false;
+                failRequest(ERROR_TIMEOUT);
+            } else {
+                stopLocation();
+                retryOrFail(ERROR_TIMEOUT);
+            }
+        }
+    };
 
     /**
      * Unregisters this listener before destroying the proxy, then clears the field so that the
@@ -129,8 +196,37 @@
      * 开始请求
      */
     public void startLocationRequest() {
+        startLocationRequest(null);
+    }
+
+    /**
+     * Starts a request, or joins the one already running. A non-null listener is told once when
+     * that request ends.
+     */
+    public void startLocationRequest(OnLocationResultListener listener) {
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+        if (mRequesting) {
+            Log.i(TAG, "startLocationRequest ignored, a request is already running");
+            return;
+        }
 
         Log.i(TAG, "startLocationRequest");
+        mRequesting = true;
+        mGeocoding = false;
+        mRetryCount = 0;
+        requestLocationFix();
+    }
+
+    /**
+     * Removes a listener that no longer wants the result, for example from a destroyed screen.
+     */
+    public void removeResultListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    private void requestLocationFix() {
         mLocationManagerProxy = LocationManagerProxy.getInstance(IdoApplication.getContext());
         //其中如果间隔时间为-1，则定位只定一次
         mLocationManagerProxy.setGpsEnable(false);
@@ -138,6 +234,59 @@
         // The fix arrives in onLocationChanged(AMapLocation) below.
         mLocationManagerProxy.requestLocationData(
                 "lbs", -1L, 10.0F, this);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void retryOrFail(int errorCode) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Log.i(TAG, "location failed, errorCode:" + errorCode + ", retry " + mRetryCount);
+            requestLocationFix();
+        } else {
+            failRequest(errorCode);
+        }
+    }
+
+    private void onGeocodeFinished(boolean success, int errorCode) {
+        if (!mGeocoding) {
+            // The request already ended through the timeout; the late address is still saved.
+            return;
+        }
+        mGeocoding = false;
+        if (success) {
+            finishRequest();
+        } else {
+            failRequest(errorCode);
+        }
+    }
+
+    private void finishRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        stopLocation();
+        mRequesting = false;
+        for (OnLocationResultListener listener : takeResultListeners()) {
+            listener.onLocationSuccess(iDoLocation);
+        }
+    }
+
+    private void failRequest(int errorCode) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        stopLocation();
+        mRequesting = false;
+        for (OnLocationResultListener listener : takeResultListeners()) {
+            listener.onLocationFailed(errorCode);
+        }
+    }
+
+    /**
+     * Copies and clears the listeners first, so a listener may start a new request from its
+     * callback.
+     */
+    private List<OnLocationResultListener> takeResultListeners() {
+        List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(mResultListeners);
+        mResultListeners.clear();
+        return listeners;
     }
 
     /**
@@ -169,8 +318,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Acts only on a non-null result whose AMap error code is 0. On failure the method returns
-        // without calling stopLocation, so the proxy stays registered.
+        // Uses only a non-null result whose AMap error code is 0. Any other result stops the proxy
+        // and is retried or reported as a failure in the else branch below.
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             double myLat = amapLocation.getLatitude();
             double myLng = amapLocation.getLongitude();
@@ -204,12 +353,29 @@
                 // Reverse lookup with radius 200 in AMap coordinates. Its point is what the
                 // callback later reads as lat and lng.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                // The request stays open until the geocoder answers or the timeout fires.
+                mGeocoding = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
                 geocoderSearch.getFromLocationAsyn(query);
             }
             // Runs after either branch, because the reverse lookup needs only the query it has
             // already sent and not the proxy.
             stopLocation();
             Log.i(TAG, "onLocationChanged----address:" + address + "---lat:" + myLat + "---lng:" + myLng);
+            // A fix with an address completes the request here; otherwise the geocoder callback
+            // or the timeout does.
+            if (!mGeocoding) {
+                finishRequest();
+            }
+        } else {
+            // A failed or empty fix drops the current registration and is tried again, up to
+            // MAX_RETRY_COUNT times, before the request reports a failure.
+            stopLocation();
+            if (mRequesting) {
+                retryOrFail(amapLocation == null ? ERROR_NO_RESULT
+                        : amapLocation.getAMapException().getErrorCode());
+            }
         }
     }
 
